The enable checks only cover a config.yml that already exists with a couple of keys. Nothing checks the first-run case, where there is no config.yml at all. That case needs to show that enabling creates the file with every default. It also needs to show that a second start reads that file back and leaves its values and the console prefix unchanged. This is what a fresh server install goes through.

Today the first test writes a config.yml holding only Messages.prefix and Game.placecountdown. It runs one enable/disable through console and reads the file back to see that the two values stayed and the missing keys were filled in. The second test is about the GroupManager fallback. Only the GroupManager case starts the plug-in without a config.yml, and it never reads the file. So nothing checks whether enable creates the file from scratch, or whether the file it writes is one the plug-in can load again on the next start without changes. A broken save would show up on real servers at the second boot, which is exactly what these tests should catch.

I want a new test that starts with no config.yml, runs console once, and checks what was saved. The file exists, and Messages.gamerunsalready is "The game is already running.". Game.explodecountdown is 30, Memory.world is "world" and Memory.door.white.z is 0. These are the same defaults the first test already relies on, so I am not guessing new values. Then it runs console a second time and reads the file again. The prefix and placecountdown must match what the first run saved. The second console output must contain that saved prefix, followed by " Version: 0.0.1 by PluginAuthor enabled". Running console twice on the same folder is already known to work, because the GroupManager test stops a server inside console and then calls start again.

Both tests now read the file back from disk, so I am adding a small saved() helper next to console that builds the FileConfiguration from plugins/sandd/config.yml under folder. I leave the first test's own inline read as it is, so its checks stay exactly as they are. I do not hard-code the default prefix. The first test shows a file value of [SD], and the GroupManager lines print [SandD]. I cannot be sure whether that second one is Messages.prefix or fixed text. Comparing against whatever the first run saved pins the round trip without betting on that literal. The same goes for placecountdown, whose default the first test never shows.

Here is an example. With the folder empty, the first console call is expected to leave a config.yml whose Game.explodecountdown reads 30 and whose Memory.world reads "world". If the saved prefix is P, the second call's output must contain "P Version: 0.0.1 by PluginAuthor enabled". If the second enable overwrote the prefix or dropped a key, the equality checks between the first and second reads would fail.

One edge case is whether folder is fresh for each test. It probably is, since the first test writes its own config.yml and does not expect leftovers, but that depends on the shared base class. That is why the new test checks that the file exists after the first run, and does not assert that it was missing before.

@@ -42,6 +42,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads config.yml back from disk, so a check sees what the last enable saved rather than what
+	 * the running plug-in holds in memory.
+	 */
+	FileConfiguration saved() throws Exception {
+		return new FileConfiguration(new File(folder, "plugins/sandd/config.yml"));
+	}
+
 	@Test
 	void enableWritesEveryDefaultKeepsFileValuesAndHooksGroupManager() throws Exception {
 		write("plugins/sandd/config.yml", "Messages:\n  prefix: '[SD]'\nGame:\n  placecountdown: 3\n");
@@ -60,6 +68,27 @@
 		assertTrue(out.contains("[SD] Version: 0.0.1 by PluginAuthor disabled"));
 		// With GroupManager found, nothing about it is printed.
 		assertFalse(out.contains("GroupManager"));
+	}
+
+	@Test
+	void enableWithoutConfigWritesDefaultsThatSurviveARestart() throws Exception {
+		String out = console(getClass().getClassLoader());
+		assertTrue(new File(folder, "plugins/sandd/config.yml").exists());
+		FileConfiguration first = saved();
+		assertEquals("The game is already running.", first.getString("Messages.gamerunsalready"));
+		assertEquals(30, first.getInt("Game.explodecountdown"));
+		assertEquals("world", first.getString("Memory.world"));
+		assertEquals(0, first.getInt("Memory.door.white.z"));
+		assertTrue(out.contains("Version: 0.0.1 by PluginAuthor enabled"));
+		// A second enable reads the file the first one wrote; it must find every key already there
+		// and leave the saved values and the console prefix as they were.
+		String again = console(getClass().getClassLoader());
+		FileConfiguration second = saved();
+		assertEquals(first.getString("Messages.prefix"), second.getString("Messages.prefix"));
+		assertEquals(first.getInt("Game.placecountdown"), second.getInt("Game.placecountdown"));
+		assertEquals(30, second.getInt("Game.explodecountdown"));
+		assertEquals("world", second.getString("Memory.world"));
+		assertTrue(again.contains(first.getString("Messages.prefix") + " Version: 0.0.1 by PluginAuthor enabled"));
 	}
 
 	@Test
